The command that creates a UML element can only find its container through an earlier command's result. A caller that already holds the package or other element to create in still has to wrap it in a command that has already run and returned it, just to get a new element created. The command should also accept the container directly, while the existing chaining on an earlier command keeps working exactly as it does now. This matters for the simple cases, where the target package is known up front and no earlier command exists.

Today the only constructor takes an earlier `ICommand` and keeps it in `theFirstCmd`. The container is read inside `doExecuteWithResult` by casting `theFirstCmd.getCommandResult().getReturnValue()` to `EObject` and handing it to `UMLElementFactory.getCreateElementCommand` along with the metamodel type and the request parameters. That design suits chaining, where an earlier command creates a package and this one adds an element to it. It is awkward whenever the container already exists. The caller then has to build some command whose result returns that element, make sure it has run, and only then pass it in.

What I want is a second way in: a constructor that takes the container `EObject` directly. The execution path should then use that element as is. Everything after the container lookup stays the same. That includes the factory call, the `canExecute` check, running the factory command inside this transaction, passing its result on, and the error result for a null or non-executable factory command.

One option the code suggests is to keep a single constructor and let the caller pass either kind of object. That would mean widening the parameter type and checking its type at run time, which breaks the typed signature existing callers rely on. A second option is a static factory that wraps the container in a trivial command. That keeps the class unchanged but still executes a needless command and still depends on a command result being present. A plain overloaded constructor plus a stored `container` field is the smallest honest change, and the execution code only needs one place where the container is worked out.

So I add a `container` field next to `theFirstCmd`. Exactly one of the two is set, depending on which constructor was used. I also add a private helper, `resolveContainer`. It returns `container` when it is set, and otherwise reads and casts the earlier command's result at that moment, exactly as the inline expression does now. I avoid the name `getContainer` so that it cannot collide with anything the superclass hierarchy might declare. The call in `doExecuteWithResult` then becomes `resolveContainer()`. Because the helper is called inside the existing try block, the chained case keeps its timing: the earlier command is still consulted only at execution, never at construction.

The new constructor mirrors the existing one. It calls `super(domain, commandLabel, null)` with no affected files, just as the present constructor does. It then stores the container, type and parameters, and leaves `theFirstCmd` null. I considered deriving affected files from the given container. That would make the two constructors behave differently in a way the task does not ask for, so I keep it the same.

On edge cases: if someone passes a null container to the new constructor, `resolveContainer` falls through to `theFirstCmd`, which is null. The resulting NullPointerException is caught, and the caller gets the same `ExecutionException("Error attempting to create new Class.")` that a missing earlier result produces today. I do not add a separate guard for this, because failure reporting is unchanged. A subtler point is that overloading on `ICommand` and `EObject` makes a literal `null` second argument ambiguous at compile time. Passing null as the earlier command already fails at execution with that exception, so no correct call stops compiling. Callers passing typed variables resolve to the right constructor as before.

Two examples. Suppose a package `P` is already in hand. Today the caller must create a command `C` whose result returns `P`, execute `C`, and then construct this command with `C`. At execution the factory receives `P`. With the change, the caller constructs the command with `P` itself. `resolveContainer` returns `P` because `container` is set, and the factory receives `P` with no intermediate command. For the chained case, suppose `C` has run and returned `P`. Today the factory gets `(EObject) P`, and after the change `resolveContainer` still finds `container` null, reads `C`'s result and returns `P`. The result is identical. If `C` had not run, both versions end in the same ExecutionException.

Some comments become inaccurate and need mending. The header currently says the container is read from the earlier command's result and that the command must already have run. I reword it to describe both sources and to say that the run-first requirement applies only when an earlier command is given. The javadoc on `theFirstCmd` gains a note that it is null when the container was given directly, and the new field gets its own description. The catch-block comment speaks of "a missing or non-EObject container result". I make it refer to the earlier command's result, since a directly given container is never cast.

A test should cover both routes. Constructing with a container element and executing should produce a factory command targeting that element, with no earlier command involved. Constructing with an executed earlier command should behave exactly as now. A test should also confirm that an earlier command which has not run still ends in the ExecutionException rather than a different failure. It is also worth asserting that the returned `CommandResult` is the factory command's own result in both cases, since callers chain later commands on it.

Nothing else in the class needs to move. The label, the error message texts, the exception text and the order of operations inside the try block all stay as they stand. The only behaviour a caller can newly observe is that the second constructor exists.

@@ -1,8 +1,9 @@
 /*
  * Creates a UML element of a given metamodel type inside a container that an earlier command
- * produced, and runs as one transactional command. The container is read from the earlier
- * command's result only when this command executes, so that command must already have run and
- * returned an EObject. The UML element factory builds a creation command from the container, the
+ * produced or that the caller supplies directly, and runs as one transactional command. When an
+ * earlier command is given, the container is read from its result only when this command executes,
+ * so that command must already have run and returned an EObject. When a container is given, it is
+ * used as is. The UML element factory builds a creation command from the container, the
  * type and the request parameters. This command runs it and passes on its result, or returns an
  * error result when no runnable command was built.
  */
@@ -34,9 +35,14 @@
 	private static String commandLabel = "Set Name ommand";
 	/**
 	 * Earlier command whose result supplies the container for the new element; it is read during
-	 * execution, not at construction.
+	 * execution, not at construction. It is null when the container was given directly.
 	 */
 	private ICommand theFirstCmd;
+	/**
+	 * Container given directly at construction; when set, it is used instead of the earlier
+	 * command's result. It is null when the container comes from an earlier command.
+	 */
+	private EObject container;
 	private IMetamodelType iMetamodelType;
 	private Map requestParameters; 
       
@@ -61,6 +67,26 @@
                  this.requestParameters = requestParameters;
      }
      
+     /**
+      * 
+      * @param domain
+      * @param container:
+      * the Package or other element 
+      * to add the new element to
+      * @param iMetamodelType
+      * @param requestParameters
+      */
+     public CreateElementCommand(TransactionalEditingDomain domain,
+                          EObject container,
+                          IMetamodelType iMetamodelType,
+                          Map requestParameters) {
+                 // No affected files are passed, as for the constructor taking an earlier command.
+                 super(domain, commandLabel, null);
+                 this.container = container;
+                 this.iMetamodelType = iMetamodelType;
+                 this.requestParameters = requestParameters;
+     }
+     
      /* (non-Javadoc)
       * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
       */
@@ -73,7 +99,7 @@
     		 
     		 // get the command that creates an element of the requested type in the container
     		 ICommand createClassCommand = UMLElementFactory.getCreateElementCommand(
-					 (EObject) theFirstCmd.getCommandResult().getReturnValue(),
+					 resolveContainer(),
 					 iMetamodelType,
 					 requestParameters);
     		 
@@ -93,9 +119,22 @@
     		 return result;            
     	 }
           catch (Exception e) {
-               // Any failure, including a missing or non-EObject container result, is reported as
-               // this single exception without the original cause attached.
+               // Any failure, including a missing or non-EObject result of the earlier command, is
+               // reported as this single exception without the original cause attached.
                throw new ExecutionException("Error attempting to create new Class.");
           }
      }
+     
+     /**
+      * Returns the container for the new element: the one given at construction if there is one,
+      * otherwise the return value of the earlier command's result, read now.
+      * 
+      * @return the container to create the new element in
+      */
+     private EObject resolveContainer() {
+          if (container != null) {
+               return container;
+          }
+          return (EObject) theFirstCmd.getCommandResult().getReturnValue();
+     }
 }
